Telling the remembered crew fragments to go back is a small job, but releaseFragments buries it under repeated emptiness checks and an awkwardly broken loop header. What it does on its own is described only in the comment of destroyFragments. Make the method read as simply as what it does, and document each method at its own place. Behaviour and public methods must stay the same.

releaseFragments has one job: call onBackClick on every fragment held in fragmentsByCrewId. Today it first asks whether the map is empty, then takes the map's values into a local collection, then asks whether that collection is empty, and only then loops, with a null check inside. The values of a map are empty exactly when the map is, so the second question can never have a different answer from the first. The first is not needed either, because a for loop over an empty collection simply runs zero times. The real work ends up four levels deep, behind a loop header split over two lines.

I loop directly over fragmentsByCrewId.values() and keep only the null check. Both emptiness tests go, and so does the local variable, which was the reason for importing Collection, so that import goes too. I considered dropping the null check as well, since a remembered fragment is probably never null. But it is the one condition here that could change an outcome: without it a null value would throw instead of being skipped. This work should not alter results, so it stays, now with braces. I also prefer the plain loop to a forEach with a lambda, because it keeps the same iteration over the same view of the map.

Two inputs show the equivalence. With an empty map, the present code fails the outer condition and returns; the new code enters a loop with no elements and returns, and onBackClick is called zero times in both. With fragments stored under ids 7 and 9, the present code passes both conditions and calls onBackClick once on each; the new code does the same, in the order the map's values give. If one of those two values were null, both forms would skip it and still reach the other.

The comments need attention at the same time. The one on destroyFragments also explains that releaseFragments keeps the map, which a reader of releaseFragments can easily miss. I give each method its own description: destroyFragments releases and then forgets, while releaseFragments leaves the map alone, so a second call reaches the same fragments again. The body of destroyFragments is untouched, which matters because SelectCrewSwipePagerView calls it on its adapter. Both methods keep their names, visibility and signatures.

One property carries over unchanged: if onBackClick ever led to a structural change of the map during the loop, iteration could fail, just as it can now. Whether that can happen depends on the fragment and is a separate question. A test should pin down that releasing with nothing remembered does nothing, that each remembered fragment gets one call per release, that two releases in a row give two calls, and that a release after destroyFragments gives no further call.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,23 +46,21 @@
     }
 
     /**
-     * Calls onBackClick on every remembered fragment and then forgets them all; releaseFragments
-     * on its own keeps the map.
+     * Releases every remembered fragment and then forgets them all.
      */
     public void destroyFragments() {
         releaseFragments();
         fragmentsByCrewId.clear();
     }
 
-    public void releaseFragments(){
-        if (!this.fragmentsByCrewId.isEmpty()){
-            Collection<AvailableCrewFragment> fragments = this.fragmentsByCrewId.values();
-            if (!fragments.isEmpty()){
-                for (AvailableCrewFragment fragment: fragments
-                     ) {
-                    if (fragment != null)
-                        fragment.onBackClick();
-                }
+    /**
+     * Calls onBackClick on every remembered fragment. The map is kept, so a second call reaches
+     * the same fragments again.
+     */
+    public void releaseFragments() {
+        for (AvailableCrewFragment fragment : fragmentsByCrewId.values()) {
+            if (fragment != null) {
+                fragment.onBackClick();
             }
         }
     }
